The fake MediaStore behind the audio picker tests matches search text case-sensitively. The real MediaStore filters titles with SQL LIKE, which ignores ASCII case, so the tests model a narrower search than users actually get. Right now a lower-case query such as "bell" would find nothing in the tests, but on a phone it finds "Bell".

The fake should match titles the way the platform does. Search coverage also needs to go beyond one exact-case hit. It should pin that case is ignored, that every title containing the query is kept in order, that clearing the query brings back the full list, and that the filtered result is what actually shows on screen.

The provider answers both the internal and external audio queries. When it gets selection arguments, it takes the first one, strips the % signs, and keeps a row only if the title contains what remains. That is a plain case-sensitive String.contains. The activity sends the query wrapped as "%q%", and on a device SQLite evaluates LIKE against it. SQLite's LIKE is case-insensitive for ASCII letters, so the fake is stricter than the system it stands in for. Any test that searches with different casing would fail against the fake and still pass on a phone. That is the wrong way round for a test double.

The only search test today is searchFiltersByTitle. It types "Bell" in the exact case of the stored title, so the fake's case sensitivity never shows. The test also stops at the sizes of mediaItems and the adapter. It never checks that the filtered item is the one the RecyclerView actually draws. It never looks at a query that matches several rows, and it never returns to an empty query.

To fix the fake, I lower-case both the title and the stripped argument before the contains check, using Locale.ROOT. Locale.ROOT keeps the comparison independent of the JVM's default locale: under a Turkish default, "I" would otherwise lower-case to a dotless i. That matters because SQLite's folding is locale-free ASCII. This needs an import of java.util.Locale.

I also fold the "no arguments" branch into the same check. A null args gives an empty needle, and every title contains the empty string, so all rows are still returned. An argument of "%%" behaves the same way, which is exactly how LIKE '%%' behaves. The two comments describing the matching, the javadoc on MediaProvider and the inline one above the filter, both say or imply plain LIKE. I update them to say the match ignores case, so they stay true.

I considered making the fake parse the selection string itself. The rest of the fake already ignores selection and sort order and relies only on positions and the first argument. A parser would be far more machinery than the one behaviour that is wrong here. Lower-casing keeps the fake as small as it is and brings it in line with the platform.

Here is what the change does for sample queries. Today, "bell" gives an argument of "%bell%" and a needle of "bell". The check "Bell".contains("bell") is false, so zero rows come back. With the fix, "bell" is compared against "bell" and the internal row is kept: one item, "Bell". The query "SONG 2" today matches nothing, because every external title has a lower-case "song". After the fix, it matches titles whose number starts with 2: i = 2 and i = 20 through 29, which is eleven rows.

The provider ignores sort, and the existing list test shows that rows keep provider order with the internal one first. So the first filtered item is i = 2, whose letter is 'A' + 2, giving "C song 2". The second is "U song 20". The last is i = 29, where 29 % 26 = 3, giving "D song 29".

For the tests, I leave the existing exact-case check in searchFiltersByTitle as it is. I sharpen it by draining the looper after the query and reading the song_name of the row at position 0, which must be "Bell". That ties the filtered data to what is rendered, not just to the adapter's count. Three new tests follow. The first searches "bell" in lower case and expects exactly "Bell" in both mediaItems and the adapter. The second searches "SONG 2" in upper case and expects eleven items, with the first, second and last titles pinned as computed above. The third searches "Bell", then sets an empty query, and expects all 31 items to come back with the internal ringtone first.

The empty-query case relies on the activity re-running its filter when the text changes to empty. It probably does, since the existing test already shows that a text change alone triggers filtering. Whether the activity sends null arguments or "%%" for an empty query, the fake now returns every row either way.

The existing tests still hold. "Bell" lower-cases to "bell", which the title "Bell" contains. The full-list tests pass no arguments and still get 1 + 30 rows. Nothing about columns, durations, paths or permission codes changes.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import telleren.punjabi.caller_ringtone.R;
 import telleren.punjabi.caller_ringtone.telleren_Views.telleren_FastScroller;
@@ -52,7 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectActivityTest {
 
-    /** The phone's MediaStore: one internal ringtone of over an hour, 30 external songs; LIKE '%q%' on the title. */
+    /**
+     * The phone's MediaStore: one internal ringtone of over an hour, 30 external songs; LIKE '%q%' on
+     * the title, ignoring ASCII case as SQLite's LIKE does.
+     */
     public static class MediaProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -69,10 +73,12 @@
                 // External titles start with letters A to Z in turn and then wrap. For example, i
                 // = 1 gives "B song 1" and i = 27 gives "B song 27".
                 String title = internal ? "Bell" : (char) ('A' + i % 26) + " song " + i;
-                // With no arguments every row is returned. Otherwise the % signs are stripped from
-                // the first argument and matched as a substring of the title, so "%Bell%" keeps
-                // only the internal row.
-                if (args == null || title.contains(args[0].replace("%", ""))) {
+                // With no arguments the needle is empty and every row is returned. Otherwise the %
+                // signs are stripped from the first argument and matched as a substring of the
+                // title. Like SQLite's LIKE on ASCII text the match ignores case, so "%Bell%" and
+                // "%bell%" both keep only the internal row.
+                String needle = args == null ? "" : args[0].replace("%", "").toLowerCase(Locale.ROOT);
+                if (title.toLowerCase(Locale.ROOT).contains(needle)) {
                     // The internal row's 3,725,000 ms is 1 h 2 min 5 s, and each external row's
                     // 215,000 ms is 3 min 35 s.
                     c.addRow(new Object[]{i, title, "Artist " + i, internal ? "3725000" : "215000", "Album",
@@ -181,6 +187,10 @@
         assertEquals(1, activity.mediaItems.size());
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals("Bell", activity.mediaItems.get(0).title);
+        // The filtered item is also what the list draws at the top.
+        idle();
+        View row = activity.recyclerView.getLayoutManager().findViewByPosition(0);
+        assertEquals("Bell", ((TextView) row.findViewById(R.id.song_name)).getText().toString());
     }
 
     @Test
@@ -235,4 +245,38 @@
         assertEquals(telleren_EditActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("/sdcard/B song 1.mp3", started.getStringExtra("FILE_PATH"));
     }
+
+    @Test
+    public void searchIgnoresCase() {
+        telleren_SelectActivity activity = start(true);
+        // MediaStore's LIKE ignores ASCII case, so a lower-case query still finds "Bell".
+        activity.searchView.setQuery("bell", false);
+        assertEquals(1, activity.mediaItems.size());
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("Bell", activity.mediaItems.get(0).title);
+    }
+
+    @Test
+    public void searchKeepsEveryTitleContainingTheQuery() {
+        telleren_SelectActivity activity = start(true);
+        // "SONG 2" is found in i = 2 and i = 20 to 29, eleven external rows in provider order.
+        activity.searchView.setQuery("SONG 2", false);
+        assertEquals(11, activity.mediaItems.size());
+        assertEquals(11, activity.adapter.getItemCount());
+        assertEquals("C song 2", activity.mediaItems.get(0).title);
+        assertEquals("U song 20", activity.mediaItems.get(1).title);
+        assertEquals("D song 29", activity.mediaItems.get(10).title);
+    }
+
+    @Test
+    public void clearingSearchRestoresFullList() {
+        telleren_SelectActivity activity = start(true);
+        activity.searchView.setQuery("Bell", false);
+        assertEquals(1, activity.mediaItems.size());
+        // An empty query matches every title again, with the internal ringtone first.
+        activity.searchView.setQuery("", false);
+        assertEquals(31, activity.mediaItems.size());
+        assertEquals(31, activity.adapter.getItemCount());
+        assertEquals("Bell", activity.mediaItems.get(0).title);
+    }
 }
